The member list of a topic stops at the first 1000 members. In a larger topic everyone after that is missing, with no hint that the list is incomplete, so those members cannot be opened or managed from this screen.

Let the user carry on past that point by scrolling to the end of the list, until every member has been shown. A failed attempt should be repeatable and must not lose what is already on screen. Topics that fit in one batch should look as they do now. Refreshing or reloading may start again from the first batch.

The request in getMembers is fixed: page is always 1 and pagesize is always 1000. Whatever comes back replaces the contents of mList, and nothing ever asks for page 2. Load-more is also switched off in initView, with a comment saying that this is because only a single page is fetched. So the limit is deliberate, but its effect is that member 1001 and everyone after are simply absent. Since a tap on a row is what opens the detail page here, an absent member also can't be managed from this list.

The smallest cure would be a larger pagesize, but that only moves the cliff and makes each reload heavier for everybody. Fetching all pages in a loop on opening would show everyone, yet it makes the user wait for rows they may never scroll to. The screen already sits in a SmartRefreshLayout, which has a load-more gesture that is merely turned off, and the request already carries a page number. Using those two is the natural step, and keeping 1000 as the page size leaves the first request exactly as it is today.

I keep getMembers as the name for "reload from the start", because the first load and the pull both go through it, and the header comment says an OK result and a remark event reload the list as well. It delegates to a loadMembers method that takes the page number. The load-more listener asks for mPage + 1, where mPage is the last page that actually made it into the list. As mPage only moves on success, a failed page 2 leaves it at 1 and the next attempt asks for page 2 again.

To know whether there is more, I look at how many members the page brought. A full page means there may be another; a shorter one means the end. I turn load-more on or off from that after every successful load and leave it off in initView. The alternative is to keep it always on and mark the end with the layout's no-more-data state, but then a topic with twelve members would gain a footer it doesn't have now. With the switch, small topics keep their present look.

Take a topic with 2300 members. Under the present lines one request goes out, 1000 rows appear, and the other 1300 are unreachable. Under the new lines the first load gives the same 1000 rows and, because the page is full, load-more comes on. Reaching the end requests page 2 and the list grows to 2000. The next one requests page 3, which brings 300, so the list stands at 2300 and load-more goes off.

The awkward value is exactly 1000 members. The first page is full, so load-more comes on although nothing follows. The user can trigger one request for page 2, which should come back empty; nothing is added, and load-more goes off since 0 is less than 1000. I accept one spare request, as the alternative is a total count from the server, and I don't want to rely on one without knowing that the response has it. Null data or a null list is treated as an empty page, in line with how the present code leaves the list empty.

Overlapping requests need care. A reload can finish while a further page is still on its way, and that page was requested against the old list. If a member has been removed meanwhile, the rows shift by one and appending the late page could repeat or skip somebody. Worse, if mPage was 2 and page 3 is in flight when a reload puts the list back to page 1, appending would leave a hole of 1000 rows. So each successful reload raises mListVersion, every request remembers the value it started with, and a further page whose value no longer matches is dropped. In the opposite order the page is appended and then replaced by the reload, which is harmless.

The spinners have to be matched to the request. A reload finishes the refresh as it does now, and a further page finishes the load-more footer, also when its result is dropped, otherwise the footer would keep spinning. On failure I pass false to finishLoadMore so the layout knows that the attempt failed, and the toast stays for both kinds. The list isn't touched on failure, just as today.

A reload goes back to the first page, so someone who has scrolled to row 2500 and then refreshes sees 1000 rows again and has to scroll on. Refetching every loaded page would avoid that, but it means several requests that must all succeed, which seems too much for this step. Two things about the server still have to be checked: that it honours a pagesize of 1000, because a lower cap would make every page look short and leave things as they are now, and that it returns members in a stable order between pages.

Tests should pin down the page numbers and the resulting list. With pages of 1000, 1000 and 300 the requests are 1, 2, 3 and the list ends at 2300 with load-more off. With a single page of 12, load-more never comes on. A failure on page 2 keeps the 1000 rows and the next attempt asks for page 2 again. A page 2 that arrives after a reload has replaced the list adds nothing, and its footer still stops.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of a topic with pull-to-refresh and opens a member's detail page on tap.
- * getMembers loads one page of up to 1000 members into mList, which the adapter shares, and it
- * stops the refresh spinner on both success and failure. The detail page is started for a result,
+ * getMembers loads the first page of up to 1000 members into mList, which the adapter shares, and
+ * scrolling to the end appends further pages for as long as the last one was full. The spinners
+ * are stopped on both success and failure. The detail page is started for a result,
  * and an OK result reloads the list. A MemberRemarkChangeEvent from the bus also reloads it.
  */
 package com.obredor.huaandroid.mvp.view.activity;
@@ -50,12 +51,21 @@
      * ignored.
      */
     private static final int REQUEST_MEMBER = 101;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Members asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private int mTopicId;
     private TopicDetailBean mTopicData;
     private final List<TopicMemberBean> mList = new ArrayList<>();
     private TopicMemberManageListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    // The last page that made it into mList; a failed load leaves it alone, so it can be retried.
+    private int mPage = FIRST_PAGE;
+    // Raised whenever a reload replaces mList, so a further page requested before that is dropped.
+    private int mListVersion;
 
     @Override
     protected int getContentLayout() {
@@ -71,7 +81,7 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.str_member_manage);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         mRefreshLayout = findViewById(R.id.refresh_view);
-        // Load-more is turned off because getMembers always fetches a single page.
+        // Load-more stays off until a full page shows that there may be more members.
         mRefreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +96,9 @@
 
     @Override
     protected void initEvent() {
-        // A pull reloads the whole list through the same path as the first load.
+        // A pull starts again from the first page through the same path as the first load.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getMembers());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMembers(mPage + 1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mActivity, TopicMemberManagerDetailActivity.class);
             intent.putExtra(TopicMemberManagerDetailActivity.MEMBERID, mList.get(position));
@@ -100,9 +111,18 @@
     }
 
     private void getMembers() {
+        loadMembers(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page: the first replaces the list, any other is appended to it.
+     */
+    private void loadMembers(int page) {
+        boolean reload = page == FIRST_PAGE;
+        int listVersion = mListVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pagesize", 1000);
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
         DevRing.httpManager().getService(UserService.class).topicMemberList(mTopicId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,19 +131,37 @@
                     public void onResult(HttpResult<TopicMemberListBean> result) {
                         // Finished in both callbacks so the spinner always stops; the call does no
                         // harm when the load did not come from a pull.
-                        mRefreshLayout.finishRefresh();
-                        // The list is replaced wholesale, and null data or a null list leaves it
-                        // empty.
-                        mList.clear();
+                        if (reload) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                            // The list was replaced meanwhile, so this page may not follow on it.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
+                        }
+                        // Null data or a null list counts as an empty page.
+                        List<TopicMemberBean> members = new ArrayList<>();
                         if (result.getData() != null && result.getData().getList() != null) {
-                            mList.addAll(result.getData().getList());
+                            members.addAll(result.getData().getList());
                         }
+                        if (reload) {
+                            mList.clear();
+                            mListVersion++;
+                        }
+                        mList.addAll(members);
+                        mPage = page;
+                        mRefreshLayout.setEnableLoadMore(members.size() >= PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        mRefreshLayout.finishRefresh();
+                        if (reload) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                         RingToast.show(throwable.httpMessage);
                     }
                 });
